HTTP header names are case-insensitive, but WebViewPro treats two spellings of one name as different headers. After addHttpHeader("X-Token", "a"), a load that passes "x-token" hands both values to WebView, removeHttpHeader("x-token") removes nothing, and adding "x-token" again leaves the old value stored beside the new one. Header names should match regardless of case when adding, removing and combining headers for a load, so each load carries one value per name, the most recent, in the spelling last given. Otherwise a stale or supposedly removed value can still go out.

The stored headers live in mHttpHeaders, a plain HashMap keyed by the name exactly as the caller typed it. addHttpHeader is a bare put and removeHttpHeader a bare remove, so both compare names character by character. HTTP does not: X-Token and x-token are the same header. The map therefore holds a finer notion of "same name" than the protocol it serves, and everything built on it inherits the mismatch.

The load path has the same flaw. It copies the stored map and calls putAll with the per-call headers, and the comment there promises that a per-call header with the same name replaces the stored value for that load. That holds only if the spelling matches too. When it does not, the copy ends up with both entries and WebView receives two values for one header. Which of them reaches the server is then out of this class's hands, and probably depends on the order in which a HashMap happens to iterate, which nobody should rely on.

Take a stored X-Token with value a and a load that passes x-token with value b. Today the merged map is X-Token=a and x-token=b, two entries. With names matched regardless of case, the stored entry is dropped from the copy before the per-call one goes in, and the map is just x-token=b. Since only the copy is touched, mHttpHeaders still holds X-Token=a and the next load without extra headers sends a again, as the field's comment intends.

Removal is the more unpleasant case. After addHttpHeader("Authorization", "v1"), a call to removeHttpHeader("authorization") leaves the map untouched, gives no sign of that, and v1 keeps going out with every load. With the new matching the entry goes away. BrowserView forwards both calls with the name it is given, so whatever spelling its own callers choose arrives here as it is, and this class is the right place to settle it.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is shorter, but it changes two things I would rather keep. On a put over an existing key it retains the old key, so a per-call x-token would go out spelled X-Token, and a server or proxy that is wrongly strict about case would notice. It also throws on a null name, which HashMap accepts today. Lowercasing every name on the way in would change the spelling of all headers, including those that have no clash. So I keep HashMap and put the comparison in two small private helpers: removeHeader walks the keys and drops each match, and putHeader calls it and then stores the new entry.

Inside removeHeader I use equalsIgnoreCase, which does not depend on the device locale, unlike a bare toLowerCase under Turkish settings. A null name is compared separately, so adding or removing one still does what it does now. Removal goes through the key iterator, because removing from the map directly while walking it would fail; that is the one new import. The walk is linear in the number of headers, which is tiny in practice.

One further effect follows from using putHeader for the merge. If the per-call map itself contains two spellings of one name, only the one that comes later in that map's iteration order survives, where today both are handed over. That fits the rule of one value per name, and a caller who cares which one wins should not be passing both. Loads whose names differ by more than case get exactly the entries they get now, and a load with no headers still leaves the merged map empty, so the isEmpty check behaves as before.

Tests should pin down the map that reaches WebView's two-argument loadUrl: a per-call header in another case replaces the stored one for a single load, the stored value returns on the next load, adding again in another case leaves one entry with the latest spelling and value, and removal works in any case. An additional check with two unrelated names should show that both still go out unchanged.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,7 +44,8 @@
 
     /**
      * Headers sent with every load; because each load merges a copy of this map, per-call headers
-     * never end up stored here.
+     * never end up stored here. HTTP header names ignore case, so change it only through putHeader
+     * and removeHeader, which keep at most one spelling of each name.
      */
     private final Map<String, String> mHttpHeaders = new HashMap<String, String>();
     /**
@@ -153,12 +155,35 @@
         getSettings().setGeolocationEnabled(enabled);
     }
 
+    /**
+     * Sends the header with every load from now on, in place of any stored one with the same name
+     * in whatever case.
+     */
     public void addHttpHeader(String name, String value) {
-        mHttpHeaders.put(name, value);
-    }
-
+        putHeader(mHttpHeaders, name, value);
+    }
+
+    /**
+     * Stops sending the stored header with this name, in whatever case it was added.
+     */
     public void removeHttpHeader(String name) {
-        mHttpHeaders.remove(name);
+        removeHeader(mHttpHeaders, name);
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        // Removing first makes the new spelling of the name replace the old one too.
+        removeHeader(headers, name);
+        headers.put(name, value);
+    }
+
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String present = names.next();
+            if (name == null ? present == null : name.equalsIgnoreCase(present)) {
+                names.remove();
+            }
+        }
     }
 
     public void setCookiesEnabled(boolean enabled) {
@@ -210,11 +235,13 @@
                 url = appendQueryParameter(url, "t=" + System.currentTimeMillis());
             }
         }
-        // Copy first, then putAll, so a per-call header with the same name replaces the stored
-        // value for this load only.
+        // Copy first, then put each per-call header, so one with the same name in any case
+        // replaces the stored value for this load only.
         Map<String, String> headers = new HashMap<String, String>(mHttpHeaders);
         if (additionalHttpHeaders != null) {
-            headers.putAll(additionalHttpHeaders);
+            for (Map.Entry<String, String> header : additionalHttpHeaders.entrySet()) {
+                putHeader(headers, header.getKey(), header.getValue());
+            }
         }
         // With no headers at all, the one-argument WebView load is used.
         if (headers.isEmpty()) {
